The scanner reply tests only cover one recorder shared by both event streams, and a sink attached once and never changed. Nothing shows that each stream writes only to its own sink, that clearing a sink drops events again, or that a newly attached sink sees only later events. These cases should be covered, because the plugin swaps sinks whenever Flutter listens or cancels.

The first test builds a `BarcodeStream` and an `OrientationStream` and runs kinds 14, 15 and 16 before any sink is set. It then assigns one `Replies` recorder to both `eventSink` fields and checks that the three later events reach that recorder in order. Because both streams share one recorder, the final list cannot show which stream produced which entry. If kind 16 wrote through the barcode stream's sink, or kind 14 wrote through the orientation sink, the assertion would still pass. The tests also never change a sink after it is first set. The Flutter side attaches and detaches sinks as listeners come and go, and that part of the behaviour is untested.

I want two extra pieces of coverage, both about where events are routed. The first extends the existing test. After the shared-recorder assertion, it gives each stream its own recorder. It runs kind 14 with "second" and kind 16 with `PORTRAIT_UP`, and expects "[second]" on the barcode recorder and "[PORTRAIT_UP]" on the orientation recorder. It also checks that the old shared recorder still holds exactly three entries, so replacing a sink leaves nothing on the previous one. The second piece is a separate test. It attaches a recorder, sends "kept", sets `eventSink` back to null and sends "dropped" through kinds 14 and 15. It then attaches a fresh recorder and sends an error "blurred" followed by "later". The expectations are "[kept]" on the first recorder and "[MOBILE_SCANNER_BARCODE_ERROR: blurred, later]" on the second.

I could instead keep sharing the single recorder and compare one longer list, but sharing is exactly what hides the routing. Separate recorders are the only way the assertions can tell the streams apart. I also prefer a new test for the detach cycle over growing the first one further. That test already mixes the method result with the streams, and a detach-and-reattach story reads better on its own.

The null case rests on the existing comment that events sent before a sink is attached are dropped, not queued. A fresh stream probably starts with a null `eventSink`, so assigning null again should return it to that same state. Any queueing or leftover reference would show up as extra entries on the second recorder. The second recorder also sends the error before the plain event, which pins down that errors and successes interleave in send order on a newly attached sink. Kind 15 errors are expected as "MOBILE_SCANNER_BARCODE_ERROR: blurred", matching the format the first test already relies on.

Nothing in `Replies` changes. The test in PluginCallbacksTest elsewhere in the program keeps getting the same class with the same recording rules. Today, with one recorder on both streams, the run yields "[event, MOBILE_SCANNER_BARCODE_ERROR: blurred, LANDSCAPE_LEFT]" and says nothing about routing. With the new lines, the same streams with split recorders yield "[second]" and "[PORTRAIT_UP]", and the shared list stays at size 3.

@@ -81,6 +81,37 @@
         run(15, barcodes, "blurred");
         run(16, orientations, DeviceOrientation.LANDSCAPE_LEFT);
         assertEquals("[event, MOBILE_SCANNER_BARCODE_ERROR: blurred, LANDSCAPE_LEFT]", events.sent.toString());
+
+        // Separate recorders show that each stream writes only to its own sink, and that the
+        // replaced shared recorder receives nothing more.
+        Replies barcodeEvents = new Replies();
+        Replies orientationEvents = new Replies();
+        barcodes.eventSink = barcodeEvents;
+        orientations.eventSink = orientationEvents;
+        run(14, barcodes, "second");
+        run(16, orientations, DeviceOrientation.PORTRAIT_UP);
+        assertEquals("[second]", barcodeEvents.sent.toString());
+        assertEquals("[PORTRAIT_UP]", orientationEvents.sent.toString());
+        assertEquals(3, events.sent.size());
+    }
+
+    @Test
+    public void detachedSinksDropEventsUntilReattached() {
+        BarcodeStream barcodes = new BarcodeStream();
+        Replies before = new Replies();
+        barcodes.eventSink = before;
+        run(14, barcodes, "kept");
+        // Clearing the sink returns the stream to its unattached state, so events are dropped again.
+        barcodes.eventSink = null;
+        run(14, barcodes, "dropped");
+        run(15, barcodes, "dropped");
+        // A newly attached sink sees only what is sent after it, errors and events in send order.
+        Replies after = new Replies();
+        barcodes.eventSink = after;
+        run(15, barcodes, "blurred");
+        run(14, barcodes, "later");
+        assertEquals("[kept]", before.sent.toString());
+        assertEquals("[MOBILE_SCANNER_BARCODE_ERROR: blurred, later]", after.sent.toString());
     }
 
     @Test
